The secondary-important log strategy throws away buffered logs when the database refuses them. In every place that moves the memory buffer to the database (reaching the threshold in collectLog, the timed save, and the flush before an upload), memory is cleared no matter what the insert reported. A failed insert therefore loses up to a full buffer of logs. Its result also lands in the cached database count, and collectLog can return it as the total. Buffered logs should survive a failed write and be retried later, and the reported total should stay meaningful.

The class buffers one event type's logs in memory and moves them to the database in three places. In each place the pattern is the same: `dbLogCount = dbOperate.insert(...)` followed directly by `memoryOperate.deleteAll()`. The return value of the insert is stored in the count cache, and collectLog also returns it as the total, but nothing checks it before the buffer is emptied. If the database write fails, the logs are already gone from memory and were never stored, so they are lost.

What does the insert return? The surrounding code treats it as the database size after the insert, since it becomes `dbLogCount` and, in collectLog, the total. Whether it means rows in the table or rows just written, a successful insert of a non-empty list must give a positive number. A failing insert probably gives -1 or 0, and -1 is also the value the class uses to mean "count unknown". So I can treat a result of zero or less as failure under either reading. I don't need to know exactly how the database layer reports errors.

Take the threshold path with a threshold of 20 and 40 rows already stored. The twentieth insert makes `memLogSize` 20, the insert fails and returns -1, memory is cleared, `dbLogCount` becomes -1, and collectLog returns -1 as the total. Twenty logs are lost, and the caller gets a negative count. With the fix, the buffer is kept and `dbLogCount` is reset to -1, so the else branch recounts the database. collectLog returns 20 + 40 = 60. The next collectLog sees 21 in memory, which is still at or over the threshold, and tries the flush again. If that insert returns 61, memory is emptied and 61 is returned, as today.

I'm moving the insert-then-clear step into one private helper used by all three places. The three copies are identical, and fixing each one separately invites them to drift apart. The helper returns false for an empty list or a failed insert and leaves memory alone in both cases. On success it stores the result in `dbLogCount`, clears memory, and returns true. In collectLog the threshold test and the helper call join into one condition. A successful flush keeps the old behaviour: the total is `dbLogCount`. Anything else falls through to the existing "memory plus database" branch. The `dbLogCount == -1` check there already forces a recount, so nothing more is needed. saveLogsByTiming and getUploadLogs just call the helper and ignore its answer.

For getUploadLogs, keeping the buffer on failure is harmless. The upload is still read only from the database, so it sends whatever was stored before. The kept logs are not part of that batch, and the time-bounded delete after a successful upload only touches database rows. The kept logs are retried on the next collectLog over the threshold, the next timed save, or the next upload. I'm updating the Chinese comment above that flush to say that unsaved logs stay in memory.

Another option is to undo only the count damage, for example by not assigning a negative result to `dbLogCount`, and still clear memory. That fixes the odd return value but still loses data, and losing data is the real problem. A retry loop inside the helper would block the caller while the database is unhealthy. Leaving the logs for the next natural flush is cheaper and fits how the class already works.

There is a trade-off. If the database stays broken, the buffer grows past `LogConfigController.getMaxMemoryNum()`, and every collectLog call attempts an insert. That is better than silently dropping logs, and the buffer drains as soon as an insert succeeds. The header comment now says memory is cleared only after a successful insert and that `dbLogCount` is reset after a failed one. The collectLog example comment now describes the failure case.

A test should use a database stub whose insert returns -1. It should check that after the threshold is reached the memory buffer still holds all entries and collectLog returns their number plus the counted database rows, never a negative value. Then the stub should succeed and the test should check that the next collectLog empties memory and returns the insert's result. Similar checks for saveLogsByTiming and getUploadLogs should confirm that memory is untouched after a failed insert and cleared after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Buffers logs of one event type in memory and moves them to the database when the buffer reaches
  * LogConfigController.getMaxMemoryNum(), when saveLogsByTiming runs, or before an upload is read.
+ * Memory is emptied only after the database accepts the insert; a failed insert leaves the logs in
+ * memory for the next attempt.
  * Uploads are read only from the database, so entries stay there until
  * deleteLogDataAfterUploadSuccess removes those of this type dated at or before the upload time,
  * and failure needs no handling. dbLogCount caches the database size between calls and is reset to
- * -1 after rows are deleted.
+ * -1 after rows are deleted or an insert fails.
  */
 package com.iflytek.statssdk.storage.strategy;
 
@@ -57,10 +59,10 @@
         // 如果缓存log数目已经达到预设的阈值，则直接将其保存至db，同时返回log总数为db log数目
         int totalSize;
         // Example: with a threshold of 20, the insert that brings memory to 20 flushes all 20
-        // entries, empties memory and returns the DB insert's result as the total.
-        if (memLogSize >= LogConfigController.getMaxMemoryNum()) {
-            dbLogCount = dbOperate.insert(memoryOperate.queryAll());
-            memoryOperate.deleteAll();
+        // entries, empties memory and returns the DB insert's result as the total. If the DB
+        // rejects them, the 20 stay in memory and are counted below together with the DB rows.
+        if ((memLogSize >= LogConfigController.getMaxMemoryNum())
+                && flushMemoryLogs(memoryOperate.queryAll())) {
             totalSize = dbLogCount;
         } else {
             // The database is counted only when the cache is stale, by fetching every row of this
@@ -90,8 +92,32 @@
             Logger2.info(TAG, "save logs to db by timing, type = " + logs.get(0).eventType + ", count = " + logs.size());
         }
 
-        dbLogCount = dbOperate.insert(logs);
+        flushMemoryLogs(logs);
+    }
+
+    /**
+     * 将内存中的log保存至db，仅在db写入成功后清空内存.
+     * @param logs 内存中的log.
+     * @return 写入成功返回true；log为空或写入失败返回false，此时内存中的log保持不变.
+     */
+    private boolean flushMemoryLogs(List<LogData> logs) {
+        if ((logs == null) || (logs.isEmpty())) {
+            return false;
+        }
+
+        int result = dbOperate.insert(logs);
+        if (result <= 0) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "flushMemoryLogs(), insert failed, keep " + logs.size() + " logs in memory, eventType is " + eventType);
+            }
+            // 写入失败，db中的log条数需要重新查询
+            dbLogCount = -1;
+            return false;
+        }
+
+        dbLogCount = result;
         memoryOperate.deleteAll();
+        return true;
     }
 
     /**
@@ -103,15 +129,14 @@
             Logger2.debug(TAG, "getUploadLogs(), count is " + count + ", eventType is " + eventType);
         }
 
-        // 先将内存中的log全部保存至db
+        // 先将内存中的log全部保存至db，写入失败时log保留在内存中待下次保存
         List<LogData> uploadLogs = memoryOperate.queryAll();
         if (uploadLogs != null && !uploadLogs.isEmpty()) {
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug(TAG, "getUploadLogs(), logs in Memory size is " + uploadLogs.size());
             }
 
-            dbLogCount = dbOperate.insert(uploadLogs);
-            memoryOperate.deleteAll();
+            flushMemoryLogs(uploadLogs);
         }
 
         uploadLogs = dbOperate.query(count, new String[] { "etype=?", eventType });
